The test of an order shown over the menu board looks at the screen only when the order appears and again after six seconds. A call that ends far too early would pass. The part about saving settings during a call is just as weak: it would pass even if saving settings did nothing, because the call runs out by itself in the same time.

We want the tests to pin down that an order stays up for its six seconds, that saved settings replace the slots at once, and that an order arriving afterwards gets its whole call.

The order test posts order 7, checks that the current-order view is visible and the menu board is gone, then moves the looper clock six seconds in one step and checks that the two have swapped back. Both ends of the call are observed, but nothing in between. The six seconds in the test's name are therefore only an upper limit: the test says the call is over by then, not that it lasted.

Suppose the call ended after two seconds. Under the present lines the order is visible right after it is posted, the clock jumps to six seconds, the order view is gone and the menu board is visible, so every assertion holds. With a look at five seconds, the check expects the order view to be visible and finds it gone, and the test fails where it should. That matters for a screen people read from a distance, since a call cut short is the fault they would notice.

The second half has a subtler hole. It posts order 8, posts a SettingsChangedEvent, waits six seconds and checks that the video view in the secondary slot is visible. If the event were ignored entirely, order 8 would reach the end of its own six seconds, the menu board would come back in the ordinary way, and the assertion would still hold. The comment talks about new slots and old timers, yet the check cannot tell new views from old ones.

Two observations close that hole. The menu board's view is remembered before the settings event and compared by identity afterwards, so an ignored event fails at once. The visibility is also checked straight after the event, with no clock time passed, when order 8 would still be up if nothing had been laid out anew. Only then does the clock run on six seconds, to see that nothing left over from the old call disturbs the new layout.

I compare views rather than fragments. What the test cares about is what is on the screen, and a view comparison holds whether the layout swaps the fragment or only rebuilds its view. It does rest on a saved setting rebuilding the secondary slot even when its widget type is unchanged. The present comment says the slots are laid out anew, so I take that as intended behaviour.

The existing check on the video view stays, because it looks at that view's own visibility. It is not enough by itself, though. If the video view sits inside a container, hiding the container leaves the child's own value at visible. The first half of the test reads the visibility of the fragment's root view, and I want the settings case to read that too. Whether the two are the same view depends on the layout, so checking both is the safe choice.

The remaining claim in the comment, that old timers go with the old views, needs an order that arrives after the new layout. Say order 8 is posted, four seconds pass, settings are saved and order 9 comes in. A timer left from order 8 that reached the new views would fire two seconds into order 9's call. Looking at order 9 five seconds into its call finds it hidden in that case, and finds it up when the old timer is harmless. One more second must then end the call normally.

The same sequence of looking at the order, waiting five seconds, looking again and waiting one more second serves every call in these tests, so it belongs in one helper. The helper asks for both slots each time: the order up with its number and the menu board gone, or the reverse. Stating the pair together also tightens the check before any order, which today only says that the current-order view is hidden and leaves the menu board unexamined.

The helpers have to look the views up afresh each time. The present test keeps both views in local values taken right after launch, which is fine while nothing is laid out again. After a settings change those values would point at views that are no longer on the screen, and assertions on them would prove nothing. A lookup by slot with the expected fragment type keeps the type check that the present lines make.

I split the settings cases into tests of their own instead of lengthening the existing one. As it stands, a failure in the first call hides everything about settings, and the name mentions only the six seconds. The price is one more launch for each case, and a small launch helper keeps the two widget preferences in one place. The existing test keeps order 8 as a second call after the first has finished, and now checks that it appears with its number and lasts as long as the first.

Five seconds is a deliberately coarse checkpoint. A call of five and a half seconds would still pass, while a check one millisecond before the end would tie the test to exactly when the timer starts relative to the idle call. The upper side stays as strict as today: once five and one seconds have passed, the order must be gone and the menu board visible. The clock is the looper's, so the extra steps cost no real waiting.

I leave out an order arriving while another is still up. It could replace the first, extend the call or wait its turn, and nothing in this test says which is meant, so an assertion would be inventing a rule. The client and phone checks for order 7 stay as they are. Beyond that, one JUnit assertion has to be imported for the identity comparison, and the opening comment should mention settings saved during a call, since that becomes a subject of its own.

@@ -2,8 +2,9 @@
  * Checks how preferences lay out the screen's slots. Each test launches with widget or media
  * preferences, finds a slot's fragment by its container id and inspects its views through
  * Robolectric shadows. Native graphics mode lets a real PNG decode into a BitmapDrawable. The
- * tests cover the side widgets, an order shown over the menu board for six seconds, and a
- * background video held until storage is allowed. They also cover the header text and the logo.
+ * tests cover the side widgets, an order shown over the menu board for six seconds, settings
+ * saved during such a call, and a background video held until storage is allowed. They also cover
+ * the header text and the logo.
  */
 package fr.brivevio.screencall
 
@@ -22,6 +23,7 @@
 import fr.brivevio.screencall.fragments.MenuBoardFragment
 import fr.brivevio.screencall.utils.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,37 @@
      * This throws if the slot holds no fragment or the fragment has no view.
      */
     private fun <T : View> viewIn(slot: Int, id: Int): T = fragmentIn<androidx.fragment.app.Fragment>(slot).requireView().findViewById(id)
+
+    private fun launchOverMenuBoard() {
+        launch(false, "main_widget" to Widget.CURRENT_ORDER.value, "secondary_main_widget" to Widget.MENU_BOARD.value)
+    }
+
+    // Both look their slot up each time, so after a new layout they give the new view.
+    private fun currentOrderView(): View = fragmentIn<CurrentOrderFragment>(R.id.main_fragment).requireView()
+    private fun menuBoardView(): View = fragmentIn<MenuBoardFragment>(R.id.secondary_main_fragment).requireView()
+
+    private fun assertMenuBoardIsUp() {
+        assertEquals(View.GONE, currentOrderView().visibility)
+        assertEquals(View.VISIBLE, menuBoardView().visibility)
+    }
+
+    private fun assertOrderIsUp(number: String) {
+        assertEquals(View.VISIBLE, currentOrderView().visibility)
+        assertEquals(View.GONE, menuBoardView().visibility)
+        assertEquals(number, currentOrderView().findViewById<TextView>(R.id.current_order_b).text)
+    }
+
+    /**
+     * Runs the looper clock through the call of an order that has just been posted: it must still
+     * be up after five seconds and gone after the sixth.
+     */
+    private fun assertCallLastsSixSeconds(number: String) {
+        assertOrderIsUp(number)
+        idle(Duration.ofSeconds(5))
+        assertOrderIsUp(number)
+        idle(Duration.ofSeconds(1))
+        assertMenuBoardIsUp()
+    }
 
     @Test
     fun sideWidgetsLoadTheirParameter() {
@@ -63,36 +96,60 @@
 
     @Test
     fun anOrderShowsOverTheMenuBoardForSixSeconds() {
-        launch(false, "main_widget" to Widget.CURRENT_ORDER.value, "secondary_main_widget" to Widget.MENU_BOARD.value)
-        val currentOrder = fragmentIn<CurrentOrderFragment>(R.id.main_fragment).requireView()
-        val menuBoard = fragmentIn<MenuBoardFragment>(R.id.secondary_main_fragment).requireView()
-        // Before any order, the current-order view is hidden.
-        assertEquals(View.GONE, currentOrder.visibility)
+        launchOverMenuBoard()
+        // Before any order, the current-order view is hidden and the menu board shows.
+        assertMenuBoardIsUp()
 
         // client and phone are set after construction and must appear in their own fields.
         EventBus.post(NewOrderEvent("7", OrderType.RESTAURANT).apply { client = "Ana"; phone = "0601020304" })
         idle()
-        assertEquals(View.VISIBLE, currentOrder.visibility)
-        assertEquals(View.GONE, menuBoard.visibility)
-        assertEquals("7", currentOrder.findViewById<TextView>(R.id.current_order_b).text)
+        assertOrderIsUp("7")
+        val currentOrder = currentOrderView()
         assertEquals("Ana", currentOrder.findViewById<TextView>(R.id.client_name).text)
         assertEquals("0601020304", currentOrder.findViewById<TextView>(R.id.client_phone).text)
 
-        // Six seconds on the looper clock end the call: the order hides and the menu board shows
-        // again.
-        idle(Duration.ofSeconds(6))
-        assertEquals(View.GONE, currentOrder.visibility)
-        assertEquals(View.VISIBLE, menuBoard.visibility)
+        assertCallLastsSixSeconds("7")
 
-        // Settings saved within the six seconds of a call lay the slots out anew; the old views'
-        // timers go with them.
+        // A later order gets six seconds of its own.
         EventBus.post(NewOrderEvent("8", OrderType.RESTAURANT))
         idle()
+        assertCallLastsSixSeconds("8")
+    }
+
+    @Test
+    fun settingsSavedDuringACallBringTheMenuBoardBack() {
+        launchOverMenuBoard()
+        EventBus.post(NewOrderEvent("8", OrderType.RESTAURANT))
+        idle()
+        assertOrderIsUp("8")
+        val oldMenuBoard = menuBoardView()
+
+        // Settings saved within the six seconds of a call lay the slots out anew, without waiting
+        // for the call to end.
         EventBus.post(SettingsChangedEvent())
-        idle(Duration.ofSeconds(6))
+        idle()
+        assertNotSame(oldMenuBoard, menuBoardView())
+        assertMenuBoardIsUp()
+
         // After the six seconds the new secondary slot's video view is visible, so no timer from
         // order 8 hid it.
+        idle(Duration.ofSeconds(6))
+        assertMenuBoardIsUp()
         assertEquals(View.VISIBLE, viewIn<View>(R.id.secondary_main_fragment, R.id.videoview).visibility)
+    }
+
+    @Test
+    fun anOrderAfterSavedSettingsGetsItsWholeCall() {
+        launchOverMenuBoard()
+        EventBus.post(NewOrderEvent("8", OrderType.RESTAURANT))
+        idle(Duration.ofSeconds(4))
+        EventBus.post(SettingsChangedEvent())
+        idle()
+
+        // Order 8's timer would run out two seconds into this call; it must not cut it short.
+        EventBus.post(NewOrderEvent("9", OrderType.RESTAURANT))
+        idle()
+        assertCallLastsSixSeconds("9")
     }
 
     @Test
